On the check-in entrance screen, the building map is only shown inline among the instructions, and tapping it does nothing. Guests who need to pick out their entrance on a detailed map have no way to see it larger. Let them tap the map to view it full screen, and tap again or press back to return to the instructions.

Today the map is loaded with `glideRequestManager` into `binding!!.imageMap`, and nothing else is attached to that view. The map therefore only ever appears at the size the layout gives it, which is probably modest, because the screen also has to hold instructions and buttons. On a step whose purpose is to find an entrance, a detailed plan can be hard to read at that size.

I want a tap to open the same map in a `Dialog` with the platform's black full-screen theme, holding a single `ImageView`. Scaling `imageMap` in place would be shorter, but the enlarged view could be clipped by its parent or cover the controls around it. A separate navigation destination would need a layout and a graph entry for what is only a closer look at one picture. The dialog also gives me back-button handling for free, and a plain click listener on its image covers closing by tap.

The map should be loaded again for the dialog, not copied as a drawable from `imageMap`, because that drawable may already be scaled down to the small view. The existing request uses `DiskCacheStrategy.ALL`, which keeps the original on disk as well as the transformed image. If the dialog uses the same strategy, Glide can normally produce the larger version from the stored original without another download. For opening, I use `setOnSingleClickListener`, which by its name should ignore rapid repeated taps, so that two dialogs do not stack up.

The main risk is the dialog outliving the fragment's view, for example when the device rotates while the map is open, which would leak its window. I tie it to the view lifecycle with an observer that dismisses the dialog on `ON_DESTROY`. The observer is removed again when the dialog is dismissed, so opening the map repeatedly does not accumulate observers. I hold the `lifecycle` in a local value, because the dismiss listener may run after the view is gone, when `viewLifecycleOwner` can no longer be read safely. After a rotation the guest is back on the instructions and can tap again, which seems acceptable for a viewer with no state of its own.

Take a map path of "maps/block_b.png". Now it gives one inline image, and a tap on it has no effect. Afterwards the inline image loads in the same way, and a tap opens a dialog that loads "maps/block_b.png" at screen size. The listener is set in the same block as the image load, so it exists only where a map is requested. If the inline load fails, a tap still opens the dialog and tries the load again, which could leave a black screen until the guest closes it. A UI test should pin down that tapping the map shows the dialog, that a tap or back closes it, and that recreating the activity while it is open leaves no dialog behind.

@@ -1,12 +1,16 @@
 package com.bridalor.ui.main.checkin
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -81,7 +85,35 @@
                 .load(mapPath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding!!.imageMap)
+
+            binding!!.imageMap.setOnSingleClickListener {
+                showFullScreenMap(mapPath)
+            }
         }
 
     }
+
+    /**
+     * Shows the map on the whole screen until the user taps it or presses back. The dialog is also
+     * dismissed with the fragment's view, so its window does not leak on a configuration change.
+     */
+    private fun showFullScreenMap(mapPath: String) {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullScreenMap = ImageView(requireContext())
+        fullScreenMap.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullScreenMap)
+
+        val lifecycle = viewLifecycleOwner.lifecycle
+        val dismissObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(dismissObserver)
+        dialog.setOnDismissListener { lifecycle.removeObserver(dismissObserver) }
+
+        dialog.show()
+        glideRequestManager
+            .load(mapPath)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(fullScreenMap)
+    }
 }
